The keyword history adapter only knows one way to delete an entry: when its context is the search activity, it calls that activity's delete method, and in any other context the delete button silently does nothing. That ties the list to a single screen and gives no way to react to a delete, or handle it differently, without subclassing the activity. A host should be able to register its own handler for the delete button, receiving the keyword and its row. When no handler is registered, the search screen must behave exactly as it does today.

Right now each bind sets a fresh click listener on `btnDelete`. When clicked, it checks whether `mContext` is an `ActivitySearch`. If it is, it casts the context and calls `deleteHistory(mItems.get(position))`. Otherwise nothing happens. The comment above that check even says so: the click is ignored for any other context type. So the adapter's one interactive action is wired to a concrete activity class instead of an abstraction. That is the gap. The adapter is a general list of `ModelSearchKeyword` rows, but its delete behaviour only exists inside one screen.

What I want is an optional callback that the host can register. When the callback is set, it takes precedence. When it is not set, the code falls back to the current `ActivitySearch` path. The search activity builds the adapter with the list and a context and never registers anything, so its deletes keep flowing through `deleteHistory` exactly as now. Any other host, such as a dialog, a fragment-backed screen, or a different activity, can take over deletion by registering a handler.

I can see two other ways to do this. One is to add a listener parameter to the constructor. That breaks the existing two-argument call in the search activity unless I add an overload, and a setter is lighter and matches how Android views usually take listeners. The other is to have `ActivitySearch` implement an interface and check `mContext instanceof` that interface. That still routes through the context and would force a change to the activity, which I want to leave alone. So I am going with a nested public interface, `OnKeywordDeleteListener`, with one method, `onKeywordDelete(ModelSearchKeyword keyword, int position)`, plus a `setOnKeywordDeleteListener` setter that stores it in a private field. The position is passed along because a host that owns the backing list will probably want to remove the row or animate it, and the adapter already has that number captured in the closure.

The click handler reads `mDeleteListener` when the click happens, not when the row is bound. So registering or clearing the listener after the list is shown takes effect on the next click without a rebind. Passing null restores the default behaviour, and the setter's comment says so. I keep `mItems.get(position)` inside each branch rather than hoisting it above the checks. Today, a click in a non-`ActivitySearch` context with no listener never touches `mItems`. If I hoisted the lookup, a stale position could start throwing where it used to be a no-op. Keeping the lookup inside the branches preserves that.

The existing comment about position semantics still holds: the button refers to the position the row was last bound to, and the item is read from `mItems` only at click time. The listener receives that same position, so it has the same staleness characteristics as the current activity call. I will not change that here. The comment inside `onClick` that describes the fallback has to be reworded to mention the listener first, and the class header, which says the delete button is wired back to the hosting activity, needs to mention the registered listener and the fallback.

Two examples. Take a row at position 2 holding the keyword "history" in `ActivitySearch` with no listener set. Today a click calls `deleteHistory` with that item. Afterwards it still does, because `mDeleteListener` is null. Now take the same adapter created with some other context, say a plain activity, with a listener registered. Today the click does nothing. Afterwards the listener gets `onKeywordDelete(item "history", 2)`. If the listener is registered while the context is `ActivitySearch`, the listener wins and `deleteHistory` is not called. That is deliberate, since registering a handler means taking over deletion.

Tests should check three things. With no listener in an `ActivitySearch` context, `deleteHistory` receives `mItems.get(position)`. With a listener set, it receives the same item and position, and the activity method is not invoked. With the listener set and then cleared to null, a click falls back to the activity again. It is also worth checking that in a non-search context with no listener, a click neither throws nor reads `mItems`.

Nothing else needs to change. No imports are required, because the interface is nested and uses `ModelSearchKeyword`, which is already imported. The view holder, layout, and colour handling stay as they are. The constructor signature is unchanged, so the search activity's construction call compiles as before.

@@ -2,8 +2,8 @@
  * Binds the search screen's keyword history rows, one ModelSearchKeyword per row, through
  * BaseListAdapter's holder hooks. initViews looks up the row's views into a MyViewHolder, and
  * setValuesForViews later reads those same holder fields to fill them. Each bind reapplies colors
- * from BusinessUtil, sets the keyword text and wires the delete button back to the hosting
- * activity.
+ * from BusinessUtil, sets the keyword text and wires the delete button to a registered
+ * OnKeywordDeleteListener, falling back to the hosting ActivitySearch when none is set.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -21,8 +21,20 @@
 
 public class AdapterSearchKeywordHistory extends BaseListAdapter<ModelSearchKeyword> {
 
+    // Receives delete requests from the rows; when null, ActivitySearch handles them as before.
+    private OnKeywordDeleteListener mDeleteListener;
+
     public AdapterSearchKeywordHistory(List<ModelSearchKeyword> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Registers who handles a row's delete button. The listener is read on each click, so it can
+     * be changed while the list is shown. Passing null restores the default of handing the keyword
+     * to the hosting ActivitySearch.
+     */
+    public void setOnKeywordDeleteListener(OnKeywordDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -56,12 +68,24 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is handed to ActivitySearch; when the adapter's context is any other
-                // type, the click is ignored.
-                if(mContext instanceof ActivitySearch)
+                // A registered listener takes the deletion; otherwise it is handed to
+                // ActivitySearch, and when the adapter's context is any other type, the click is
+                // ignored.
+                if(mDeleteListener != null) {
+                    mDeleteListener.onKeywordDelete(mItems.get(position), position);
+                } else if(mContext instanceof ActivitySearch) {
                     ((ActivitySearch)mContext).deleteHistory(mItems.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Callback for the delete button of a history row. Receives the keyword bound to the row and
+     * the position the row was last bound to.
+     */
+    public interface OnKeywordDeleteListener {
+        void onKeywordDelete(ModelSearchKeyword keyword, int position);
     }
 
     class MyViewHolder extends ViewHolder {
